An UpgradePresenter can only be built today by going through providers, so tests or setup code that already hold the nine collaborators must wrap each one in a provider. They should be able to build one directly from the instances, with the same null checks and the same argument order.

Right now get() does three jobs in one body. It pulls each dependency from its provider, null-checks the module and the nine values, and calls the UpgradePresenter constructor. That constructor takes assetLoader and userCredentialsManager first and then the rest in field order. The fetching is the only part that needs providers. Anyone who already has the instances has to wrap them in providers or call the constructor themselves. If they call it themselves, they skip the named null checks and can easily get the reordered arguments wrong.

I want a public static newPresenter that takes the module and the nine resolved values in field order, which is the same order get() fetches them in. It does the checks and the reordered construction, and get() delegates to it after fetching. The checks and the argument order then live in one place instead of two. Other options are a second constructor or a setter-style builder. Both would hold state the factory does not need, and they would duplicate the ordering rule. I name the method for what it returns and type it as UpgradePresenter, so callers get a typed presenter without casting the raw Object that get() returns.

Nothing observable changes for get(). All nine providers are still called before any check, in field order. A null module still throws without a message. Each later check still names its variable, in the same order. The comment about keeping the sequence in step with UpgradePresenter's parameter list moves into the new method along with the code it describes. get() keeps its comment about fetch order, which stays true.

Take get() with a non-null module and a null assetLoader. It throws a NullPointerException with message "assetLoader" today, and it still will. Calling newPresenter directly with a non-null module and powerUpsManager and a null achievementsManager throws "achievementsManager", because the module and powerUpsManager checks pass first. When all ten arguments are non-null, it returns a fresh presenter. A test should pin this down: the first null in field order decides the message, and newPresenter hands assetLoader and userCredentialsManager to the constructor first.

@@ -59,20 +59,11 @@
       this.upgradeManagerProvider = upgradeManagerProvider;
    }
 
-   @Override
-   public Object get() {
-      FileModule module = this.module;
-      // Each provider is invoked once per get(), in field order, before any null check, so all
-      // nine values are fetched even if the first is null.
-      PowerUpsManager powerUpsManager = this.powerUpsManagerProvider.get();
-      AchievementUnlockManager achievementsManager = this.achievementsManagerProvider.get();
-      MarkPlacesManager markPlacesManager = this.markPlacesManagerProvider.get();
-      PushMessageManager pushMessageManager = this.pushMessageManagerProvider.get();
-      RatingStorage appSessionManager = this.appSessionManagerProvider.get();
-      PowerUpsModalNotifier powerUpsModalManager = this.powerUpsModalManagerProvider.get();
-      AppAssetLoader assetLoader = this.assetLoaderProvider.get();
-      UserCredentialsManager userCredentialsManager = this.userCredentialsManagerProvider.get();
-      RemoteConfigRepository upgradeManager = this.upgradeManagerProvider.get();
+   /**
+    * Builds an UpgradePresenter from already-resolved dependencies, given in field order, with the
+    * same null checks and constructor argument order that get() applies after fetching.
+    */
+   public static UpgradePresenter newPresenter(FileModule module, PowerUpsManager powerUpsManager, AchievementUnlockManager achievementsManager, MarkPlacesManager markPlacesManager, PushMessageManager pushMessageManager, RatingStorage appSessionManager, PowerUpsModalNotifier powerUpsModalManager, AppAssetLoader assetLoader, UserCredentialsManager userCredentialsManager, RemoteConfigRepository upgradeManager) {
       // A null module throws without a message. Each later check names its variable, so a null
       // assetLoader, for example, reports "assetLoader".
       Objects.requireNonNull(module);
@@ -90,4 +81,21 @@
       // dependency is added.
       return new UpgradePresenter(assetLoader, userCredentialsManager, powerUpsManager, achievementsManager, markPlacesManager, pushMessageManager, appSessionManager, powerUpsModalManager, upgradeManager);
    }
+
+   @Override
+   public Object get() {
+      FileModule module = this.module;
+      // Each provider is invoked once per get(), in field order, before any null check, so all
+      // nine values are fetched even if the first is null.
+      PowerUpsManager powerUpsManager = this.powerUpsManagerProvider.get();
+      AchievementUnlockManager achievementsManager = this.achievementsManagerProvider.get();
+      MarkPlacesManager markPlacesManager = this.markPlacesManagerProvider.get();
+      PushMessageManager pushMessageManager = this.pushMessageManagerProvider.get();
+      RatingStorage appSessionManager = this.appSessionManagerProvider.get();
+      PowerUpsModalNotifier powerUpsModalManager = this.powerUpsModalManagerProvider.get();
+      AppAssetLoader assetLoader = this.assetLoaderProvider.get();
+      UserCredentialsManager userCredentialsManager = this.userCredentialsManagerProvider.get();
+      RemoteConfigRepository upgradeManager = this.upgradeManagerProvider.get();
+      return newPresenter(module, powerUpsManager, achievementsManager, markPlacesManager, pushMessageManager, appSessionManager, powerUpsModalManager, assetLoader, userCredentialsManager, upgradeManager);
+   }
 }
